The duty drop-down always opens directly below its anchor, at full content height and with the list at its first entry. When the anchor sits low on the screen, or the list is longer than the space beneath it, entries can end up past the visible area. A duty chosen earlier can also be out of sight. The popup should stay within the visible area, opening above the anchor if the content does not fit below and there is more room above. A list that is still too long should scroll. Every opening should bring the selected duty into view. A popup that fits below the anchor must look as it does today.

Today `show` calls `PopupWindowCompat.showAsDropDown` with both offsets set to 0 and then expands the content. Nothing in it compares the height of the content with the space around `anchor`. `setDutyView` gives the adapter `selectedPosition`, but it only attaches the adapter and never moves the list. The popup therefore has a fixed place and always starts at the top of the list, whatever the screen looks like and whatever is selected.

Take a visible area from y = 60 to y = 1860, an anchor 100 pixels high at y = 1500, and content 900 pixels high. The present offset of 0 puts the top of the popup at 1600, so the content needs space down to 2500, which is 640 pixels past the visible bottom. The platform may shift or clip such a window, but then it either covers the anchor or cuts entries off. With the new code, the room below is 260 and the room above is 1440. The content does not fit below, so the offset becomes -(100 + 900) = -1000, and the popup covers 600 to 1500, ending exactly at the anchor's top edge.

The second case is a list that fits on neither side. With the same visible area, an anchor at y = 900 and 100 pixels high leaves 840 above and 860 below. If the content is 1200 pixels high and the list accounts for 1160 of that, the popup stays below because 840 is not greater than 860. The overflow is 340, so the list gets a height of 820 and the whole content takes exactly 860. The RecyclerView then scrolls inside that height. This is also where the selection matters: with `selectedPosition` at 14, the list now opens on entry 0, while the new code asks for entry 14.

I considered `PopupWindow.getMaxAvailableHeight`, which already measures the space around an anchor. It returns only the larger of the two sides and does not say which side that is, so I would need the anchor's location anyway to choose the offset. Reading the visible frame and the anchor's screen location gives both numbers directly. It also lets me keep the popup below whenever the content fits there, even if there is more room above, which leaves the ordinary case where it is today.

I limit the list rather than the window, because `AnimationUtil.expand` works on `rootView` and probably takes its target height from that view's content. With a limited RecyclerView, the animation should end at the limited height without any change to the helper. The height measurement also goes through `rootView`, so anything that surrounds the list inside it is counted. Measuring `rootView` directly also still works if an earlier collapse has hidden it. I still have to check that the layout adds no noticeable padding outside `rootView`, since that would not be included.

Repeated openings need care. If `show` limits the list once and the anchor later has more space, the old limit must not remain. I therefore keep the height that the layout gives the list and restore it before each measurement. The value has to be read before the first limit is applied. A lazy property guarantees this, because the first thing that reads it is the argument of the first restore.

`show` can probably also be called while the window is still open, since an outside touch seems to collapse the content without removing the window. `showAsDropDown` does nothing on a window that is already showing, so a newly calculated offset would be lost. In that case I use `update` with the same anchor, the new offset and the window's current width and height, which moves the window without firing a dismissal.

The scroll request belongs in `show` rather than `setDutyView`, so that each opening returns to the selection even if the user scrolled the list earlier. I skip it for a negative position, which cannot refer to an entry. The sign-up dialog creates the window with its current duty position, calls `show`, and later calls `dismiss`. All of these calls keep their signatures, and `dismiss` stays immediate.

A device test should pin down four cases: content that fits below keeps offset 0 and the layout's own list height; a low anchor makes the popup end at the anchor's top edge; a list too long for both sides is limited to the larger room and scrolls; and a second opening with more space gets the full height back. I would also check that the selected entry is visible after the expand animation, because the list is probably laid out several times while it grows.

@@ -3,11 +3,13 @@
  * selectedPosition to the adapter. The init block sizes the window, installs an outside-touch
  * interceptor, inflates the layout and only then builds the list, so the lazy recyclerView lookup
  * runs after contentView is set. show and dismiss pair AnimationUtil expand and collapse on the
- * inner root view.
+ * inner root view. When the content does not fit below the anchor, show opens it on the side with
+ * more room and limits the list height to that room. It also scrolls to selectedPosition.
  */
 package com.pelbefen.century.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
      * Resolved lazily from contentView, so it must not be read before init assigns contentView.
      */
     private val recyclerView: RecyclerView by lazy { contentView.findViewById(R.id.recycleView) }
+
+    /**
+     * List height set by the layout, first read before show applies any limit to it.
+     */
+    private val listLayoutHeight: Int by lazy { recyclerView.layoutParams.height }
 
     private var rootView: View? = null
 
@@ -70,6 +77,41 @@
         recyclerView.adapter = dutyAdapter
     }
 
+    private fun setListHeight(listHeight: Int) {
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listHeight }
+    }
+
+    /**
+     * Limits the list to the visible room around anchor and returns the vertical offset of the
+     * popup: 0 places it directly below anchor, a negative value places it above.
+     */
+    private fun fitListAround(anchor: View): Int {
+        val root = rootView ?: return 0
+        // Undo the limit of an earlier show, so that the full content is measured.
+        setListHeight(listLayoutHeight)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = root.measuredHeight
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - location[1] - anchor.height
+        if (contentHeight <= roomBelow) return 0
+
+        val placeAbove = roomAbove > roomBelow
+        val room = if (placeAbove) roomAbove else roomBelow
+        val overflow = contentHeight - room
+        if (overflow > 0) {
+            setListHeight((recyclerView.measuredHeight - overflow).coerceAtLeast(0))
+        }
+        return if (placeAbove) -(anchor.height + minOf(contentHeight, room)) else 0
+    }
+
     public override fun dismiss() {
         // Collapse is started before super.dismiss removes the window.
         AnimationUtil.collapse(rootView)
@@ -77,8 +119,15 @@
     }
 
     fun show(anchor: View) {
-        // Placed directly below anchor with zero offsets, then the content is expanded.
-        PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.BOTTOM)
+        // Placed below or above anchor, scrolled to the selection, then the content is expanded.
+        val yOffset = fitListAround(anchor)
+        if (isShowing) {
+            // An outside touch leaves the window open, and showAsDropDown would not move it.
+            update(anchor, 0, yOffset, width, height)
+        } else {
+            PopupWindowCompat.showAsDropDown(this, anchor, 0, yOffset, Gravity.BOTTOM)
+        }
+        if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition)
         AnimationUtil.expand(rootView)
     }
 }
